A put that runs while the map is being resized can vanish. The call returns as if the mapping were stored, but the key is missing from the new table and size still counts it. Every put that completes must survive a concurrent resize, and size must still drop exactly once for each entry whose key has been collected. Otherwise callers silently lose data.

For each slot, resize first reads the key reference, then boxes the value, and finally copies the entry if both the key and the value are non-null. Boxing is the step that locks writers out, because a writer that meets a box has to retry on the new table. The key is therefore read while the slot is still open. If a writer fills an empty slot between the two steps, resize holds a stale null for the key next to a real value, and it skips the entry.

Suppose slot 5 is empty when resize reads it, so key and current are null. Another thread then claims slot 5 for "a" and stores 1, and its put finishes normally. Resize now finds 1, boxes it and sets unboxedValue to 1. Because current is still null, nothing is copied. The new table has no "a", while size has probably been raised by that put. If the value is boxed first, the same interleaving has two outcomes. If 1 is stored before the box, the later key read finds "a" and the pair is copied. If the box lands first, the writer runs into it and retries on the new table.

The order matters because a writer claims the key slot before it stores the value. Once a non-null value has been boxed, its key reference must already be in place, so reading the key afterwards is safe. I could instead keep the early read and look at the key again only when it was null. That leaves two reads to reason about, and a late key could still be collected before the second one. Taking the map's lock in every put would also close the gap, but it would give up the lock-free write path.

Moving the key read has a consequence for collected keys. Today resize calls removeStale before boxing, which clears the value and lowers size. After boxing, removeStale leaves the slot alone, so resize has to lower size itself. It must do so only in the pass that placed the box, because a restart of resizeLoop meets the same boxes again and would otherwise subtract twice. A local flag set on the successful compareAndSet records this. If a reader's removeStale clears the value first, that compareAndSet fails, the loop reads null, and size is not lowered a second time. For a collected key with value 7, size therefore drops by one whichever side wins. The comment on removeStale should state this division of work.

A test should run several threads that put distinct, strongly held keys through many resizes, then check that every get returns its value and that size equals the number of keys. The interleaving is narrow, so such a test needs many rounds. The accounting for collected keys is harder to pin down, because it depends on when references are cleared. Clearing a WeakKeyReference by hand before forcing a resize would probably make it deterministic, though I still have to check that the class allows it.

@@ -171,11 +171,10 @@
                 }
                 val ret: Table = Table(Integer.highestOneBit(capacity) shl 2)
                 for (index in 0 until this.capacity) {
-                    val key: WeakKeyReference<K>? = keys.get(index)
-                    val current = key?.get()
-                    if (key != null && current == null) {
-                        removeStale(index)
-                    }
+                    // The value is boxed before the key is read: a writer stores its value only
+                    // after claiming the key slot, so a value found here always has its key in
+                    // place, and a writer arriving later meets the box and retries.
+                    var newlyBoxed = false
                     var unboxedValue: Any?
                     while (true) {
                         val current1: Any? = values.get(index)
@@ -190,9 +189,18 @@
                             }
                             if (values.compareAndSet(index, current1, updatedValue)) {
                                 unboxedValue = current1
+                                newlyBoxed = true
                                 break
                             }
                         }
+                    }
+
+                    val key: WeakKeyReference<K>? = keys.get(index)
+                    val current = key?.get()
+                    // removeStale skips boxed values, so a collected key's entry is taken off size
+                    // here, and only by the pass that boxed it, since a restart sees it again.
+                    if (current == null && unboxedValue != null && newlyBoxed) {
+                        SIZE_UPDATER.decrementAndGet(this@WeakConcurrentMap)
                     }
 
                     // Only live keys with values are copied, reusing their references; if the new
@@ -211,8 +219,9 @@
         }
 
         /**
-         * A null value needs no clearing, and a boxed value is left for resize; otherwise the
-         * value is cleared once and size drops.
+         * A null value needs no clearing, and a boxed value is left alone because resize adjusts
+         * size itself for collected keys it boxes; otherwise the value is cleared once and size
+         * drops.
          */
         fun removeStale(index: Int) {
             while (true) {
